When an update is waiting and the car is being driven, the update modal stays hidden, yet it still holds back every other dialog. An incoming pairing request or a missing-permission prompt then never appears. Those dialogs should wait only while the update modal is actually on screen.

Two conditions deal with the update modal, and they disagree. The block that draws it requires `otaUi.isModalOpen && !isDrivingForOta`, so while driving the modal is hidden but not closed. The guard around the other dialogs tests only `!otaUi.isModalOpen` and `showVehicleCheck`, not the driving state. During a drive with an update waiting, the first condition is false because of the driving state, and the second is false because the modal still counts as open. Neither block draws anything, and the pairing request, the permission prompt, the peer search and the app notice stay blocked until the modal is closed.

Take 60 km/h with `isModalOpen` true and `showVehicleCheck` true. Under the present lines the guard is false and the modal condition is false too, so the user sees no dialog. Under the new lines `isOtaModalVisible` is false, so the guard passes and the highest-priority dialog that applies can show. At 0 km/h with the vehicle link down, `isDrivingForOta` is false, `isOtaModalVisible` is true, and the modal alone shows, exactly as now.

I derive one value, `isOtaModalVisible`, next to `isDrivingForOta` and read it in both places. Repeating the driving test inside the guard would also work, but the two conditions could drift apart again. Closing the modal when driving starts would unblock the dialogs too, but the existing comment says it should return once the car is parked, so I leave its open state alone.

When the car parks, the modal becomes visible again and takes over from whichever dialog is showing. That dialog should come back after the modal closes, since its own state is probably untouched, though this needs checking for the pairing request. The app notice also becomes possible during a drive with an update waiting, which matches what the guard already allows when no update is open. The cluster update notice probably carries its own driving check, and that should be confirmed. A test should pin three cases: open and driving lets a pairing request through, open and parked shows only the modal, and not open leaves the dialogs available.

@@ -126,6 +126,10 @@
     // Example: 0 km/h with the vehicle link up and gear D counts as driving; 0 km/h with the link
     // down counts as parked whatever the gear. At 3 km/h or more it is always driving.
     val isDrivingForOta = snapshot.speedKmh >= 3 || (snapshot.teslaConnected && snapshot.gear != Gear.P)
+    // The update modal can be open in the OTA state and still be held back by driving. Both the
+    // modal itself and the dialogs that wait for it read this value, so a hidden modal never
+    // blocks them.
+    val isOtaModalVisible = otaUi.isModalOpen && !isDrivingForOta
     // A value of 0 means no version has been dismissed yet. It holds the last non-forced cluster
     // update code the user closed, and it survives activity recreation.
     var dismissedClusterOtaCode by rememberSaveable { mutableStateOf(0) }
@@ -523,8 +527,9 @@
 
             // At most one of these dialogs shows at a time, in priority order: an incoming pairing
             // request, the cluster update notice, missing permissions, the peer search, then the app notice. All
-            // of them wait while the update modal is open.
-            if (!otaUi.isModalOpen && showVehicleCheck) {
+            // of them wait while the update modal is on screen. A modal that is only held back by
+            // driving does not block them.
+            if (!isOtaModalVisible && showVehicleCheck) {
                 val notice = remoteOtaNotice
                 val needsClusterScreenAwake = settings.phoneRole == PhoneRole.CLUSTER_DISPLAY
                 // Example: with code 42 dismissed, a non-forced notice for 42 stays hidden, a
@@ -624,8 +629,9 @@
     }
 
     // Because this sits outside the login branches, the modal can cover any screen. While driving
-    // it is only hidden, not closed, so it returns once the car is parked.
-    if (otaUi.isModalOpen && !isDrivingForOta) {
+    // it is only hidden, not closed, so it returns once the car is parked and then takes over from
+    // any dialog shown in the meantime.
+    if (isOtaModalVisible) {
         val state = otaUi
         OtaUpdateAndReleaseNotesDialog(
             state,
